The buy-options popup keeps its payment rows in a list of its own and has a hand-written adapter whose count, item and id methods only hand that list back. Each refill has to touch the list and then remember to refresh the adapter, and all the row-drawing code sits in the middle of the constructor, where it hides the window setup. Please let the rows live in one place and make the constructor read as plain wiring. This is a tidy-up only: the rows, price text, tap callback and the way screens use the popup must stay exactly as they are.

The rows of this popup are tracked by two objects. There is a `data` list on the outer class, and there is an `adapter` built inline over it. Three of the adapter's four methods carry no decision at all: `getCount` returns `data.size()`, `getItem` returns `data.get(p)` and `getItemId` returns the position. The comment above `data` exists purely to explain why the list object must never be swapped, because both the adapter and the click listener read it directly.

That arrangement works, so I am not chasing a wrong result. The cost is that the rule "same list object for the whole lifetime" is held up by a comment, and `setdata` has to know that changing the list is only half the job and the adapter must be told separately. Anyone who writes `data = list` one day gets a popup whose adapter reads the new list but no longer owns its contents. I would rather have one owner, so that the rule has nothing left to protect.

The platform already ships that owner. `ArrayAdapter` holds a list, answers count and item from it, and returns the position as the id, which is precisely what the three trivial methods do here. Extending it leaves only `getView` to write, and that is the one method with something to say about payment rows. It lives in `android.widget`, the same package as the `BaseAdapter` in use today, so nothing new comes into the build.

I considered keeping `data` and passing it to the `ArrayAdapter` constructor that accepts a list. It would be a smaller change, but it leaves two handles on the same rows and keeps the comment necessary. I also considered a `BaseAdapter` subclass with its own private list, which gives single ownership but makes me retype the trivial methods. Letting the adapter create and keep its own list is the version that actually removes the duplication.

The second awkwardness is where the code sits. The constructor inflates the view, finds the `ListView`, and then breaks off into a whole adapter body before it gets to `setAdapter`, the click listener and the window. With `getView` moved into a private nested `PaymentAdapter`, the constructor goes straight from finding the list to attaching its adapter. The class can be static, since it needs nothing from the outer instance once it has its own rows and an inflater.

That also settles the `act` field. Among these lines its only reader is the row inflation inside `getView`, written as `BuyPopuwindowUtil.this.act` because the method sits in an anonymous class. `PaymentAdapter` takes the activity in its constructor and keeps the result of `act.getLayoutInflater()`, which is the same source of inflation as now. The field is private, so the subclasses made elsewhere cannot depend on it. The inflation call itself keeps `parent` and `false`, so row layout parameters are resolved as before.

The refill needs care, because `ArrayAdapter` by default notifies its observers on every `clear` and every `add`. For a list of two payments that would mean one refresh for the clear, two for the additions and one for the explicit call, where the present code makes a single one. I turn this off with `setNotifyOnChange(false)` before clearing. It has to happen on each call rather than once at construction, because `notifyDataSetChanged` on an `ArrayAdapter` switches automatic notification back on. That is surprising enough to deserve a comment in `setdata`.

I add the rows in a loop instead of calling `addAll`. The collection form of `addAll` on `ArrayAdapter` only arrived in API level 11, and the comment about outside touches on older Android versions suggests this app probably still cares about old devices; the minimum level would have to be checked before relying on it. The loop costs one line and avoids the question. The null test stays in front of it, so passing null still empties the popup and refreshes it.

Take a list holding a bean of type 0 with price 12.5 followed by one of type 1. Today `data` ends up with both, the first row shows ￥12.5, the second leaves the price blank, and tapping the second calls `onPopuItemClick(data.get(1), 1)`. Under the new lines the adapter holds both in the same order, the price expression is the same concatenation with the same type test, and the tap calls `onPopuItemClick(adapter.getItem(1), 1)` with the same bean and the same position.

Now call `setdata(null)` on that popup. At present the list is cleared, nothing is added, and the adapter reports a count of 0 after one refresh. Afterwards `clear` empties the adapter, the loop is skipped, and the single refresh again leads to a count of 0. The caller's own list is also treated as it is today: its elements are copied, so clearing the popup never empties the list that was passed in.

The book and magazine detail screens each create an anonymous subclass with an activity and hand `subBean.pbs` to `setdata`. The constructor and `setdata` keep their signatures, and everything I introduce is private, so both should compile and behave untouched. One difference in type is that `ArrayAdapter` is filterable, which a `ListView` only acts on when text filtering is enabled; that is off by default, and a quick look at the popup layout should confirm it.

A test should pin the outcomes rather than the adapter class. It would fill the popup twice with different lists and check that only the second set remains, in order; check that each call to `setdata` produces exactly one change notification, the second call included, since that is where the re-enabled flag would show; and check that a tap delivers the bean at the tapped position. The price text for 12.5, for 12 as ￥12.0, and for a type other than 0 completes it. The file header also speaks of a shared list and an inline adapter, so it must be reworded along with the code.

@@ -1,16 +1,17 @@
 /*
- * Builds a focusable popup with a ListView once, in the constructor. setdata refills the shared
- * data list that the inline adapter reads, and showPopuWindow drops the popup under an anchor. A
+ * Builds a focusable popup with a ListView once, in the constructor. setdata refills the rows,
+ * which the adapter alone holds, and showPopuWindow drops the popup under an anchor. A
  * row tap passes the PaymentBean and its position to onPopuItemClick, which subclasses override.
  */
 package com.bratevel.phone.util;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,57 +19,25 @@
 import com.bratevel.mobileforcamera.reader.R;
 import com.bratevel.phone.bean.PaymentBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 购买选项弹出框:价格选项(type 0)与卡选项(type 1),点击后回调 onPopuItemClick
  */
 public class BuyPopuwindowUtil {
-	private Activity act;
 	private PopupWindow popupWindow;
-	/**
-	 * The same list object lives for the whole lifetime: setdata clears and refills it, so the
-	 * adapter and the click listener always read the current rows.
-	 */
-	private List<PaymentBean> data = new ArrayList<PaymentBean>();
-	private BaseAdapter adapter;
+	/** Sole holder of the rows: setdata refills it and the click listener reads from it. */
+	private ArrayAdapter<PaymentBean> adapter;
 
 	public BuyPopuwindowUtil(Activity act) {
-		this.act = act;
 		View view = act.getLayoutInflater().inflate(R.layout.view_buy_popu, null);
 		ListView lv = (ListView) view.findViewById(R.id.view_buy_lv);
-		adapter = new BaseAdapter() {
-			public int getCount() {
-				return data.size();
-			}
-
-			public Object getItem(int p) {
-				return data.get(p);
-			}
-
-			public long getItemId(int p) {
-				return p;
-			}
-
-			public View getView(int p, View v, ViewGroup parent) {
-				if (v == null) {
-					v = BuyPopuwindowUtil.this.act.getLayoutInflater().inflate(R.layout.item_buy_category, parent, false);
-				}
-				PaymentBean pb = data.get(p);
-				((TextView) v.findViewById(R.id.item_name_tv)).setText(pb.title);
-				TextView priceTv = (TextView) v.findViewById(R.id.item_buypercent_tv);
-				// Only type 0 shows a price, built by concatenating the double, so 12.5 shows as
-				// ￥12.5 and 12 as ￥12.0; other types leave the price blank.
-				priceTv.setText(pb.type == 0 ? "￥" + pb.price : "");
-				return v;
-			}
-		};
+		adapter = new PaymentAdapter(act);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int p, long id) {
-				onPopuItemClick(data.get(p), p);
+				onPopuItemClick(adapter.getItem(p), p);
 			}
 		});
 		// 200dp wide and as tall as its content; focusable, so it takes touches and back presses.
@@ -85,8 +54,13 @@
 	}
 
 	public void setdata(List<PaymentBean> list) {
-		data.clear();
-		if (list != null) data.addAll(list);
+		// Refresh once per refill; notifyDataSetChanged turns auto-notify on again, so it is
+		// switched off on every call.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		if (list != null) {
+			for (PaymentBean pb : list) adapter.add(pb);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -101,4 +75,26 @@
 	public void hidePopuWindow() {
 		popupWindow.dismiss();
 	}
+
+	/** Holds the payment rows and draws each one as a title with an optional price. */
+	private static class PaymentAdapter extends ArrayAdapter<PaymentBean> {
+		private LayoutInflater inflater;
+
+		PaymentAdapter(Activity act) {
+			super(act, R.layout.item_buy_category);
+			inflater = act.getLayoutInflater();
+		}
+
+		@Override
+		public View getView(int p, View v, ViewGroup parent) {
+			if (v == null) v = inflater.inflate(R.layout.item_buy_category, parent, false);
+			PaymentBean pb = getItem(p);
+			((TextView) v.findViewById(R.id.item_name_tv)).setText(pb.title);
+			TextView priceTv = (TextView) v.findViewById(R.id.item_buypercent_tv);
+			// Only type 0 shows a price, built by concatenating the double, so 12.5 shows as
+			// ￥12.5 and 12 as ￥12.0; other types leave the price blank.
+			priceTv.setText(pb.type == 0 ? "￥" + pb.price : "");
+			return v;
+		}
+	}
 }
